The password check is meant to refuse spaces, but it only notices the plain space character. A password that contains a tab, a line break, a no-break space, an ideographic space or a zero-width space is accepted without any message. Such characters usually arrive with pasted text, and the user can hardly see or retype them, so they can end up locked out with a password they believe they know.

Please make the check refuse these characters with the existing "no spaces" message. Joiners used inside emoji and some scripts must stay allowed, and the other rules and the message order must not change.

The no-spaces rule in checkPassword depends on a single comparison inside the password.forEach loop, it == ' '. That comparison is true for exactly one character, U+0020. The flag it sets, containsEmptyString, later decides whether the R.string.password_no_spaces message is added. Every other kind of space leaves the flag false, so the method says nothing about it. The comment above the loop even states that tabs do not count, so the gap is written down as if it were intended, although it works against the purpose of the rule.

The input "Password", then a tab, then "1" shows the effect. It has 10 characters, which is inside the inclusive range of 8 to 20, the "P" sets containsCapital and the "1" sets containsNumber. The tab is not equal to ' ', so the result today is an empty list and the password is accepted. With a plain space in the same position, the result is the spaces message. Under the new lines both inputs give that one message, because the tab satisfies isWhitespace().

The loop already judges capitals and digits with isUpperCase() and isDigit(), which are Unicode-aware, so the space test is the odd one out. Kotlin's Char.isWhitespace() is the natural counterpart. On the JVM it covers the plain space, tabs, line breaks, the no-break space U+00A0 and the ideographic space U+3000. Comparing against a longer hand-written list of spaces would be easy to get wrong, and Java's Character.isWhitespace alone would miss the no-break space, which is one of the likelier characters in text copied from a web page or a document.

isWhitespace() does not cover everything I want, though. The zero-width space U+200B, the word joiner U+2060 and U+FEFF are format characters in Unicode, so it returns false for them. They are the worst case for a user, because nothing at all marks their position. "Passwo1" followed by U+200B has 8 characters for the length rule, although only 7 can be seen, and today it gives an empty list. With the new lines it gives the spaces message. I therefore keep these three characters in a small set, ZERO_WIDTH_SPACES, next to the length limits in the companion object.

I considered rejecting every format character by its Unicode category, which would need no set. That goes too far, because the zero-width joiner U+200D and the non-joiner U+200C belong to the same category. The joiner holds many emoji together, and some scripts need both for correct spelling. A user who types such a character does so through normal input, and a message about spaces would only confuse them. The comment on the set records why the two are left out, so that nobody adds them later for completeness.

Another option is to strip or trim these characters silently. This method only returns messages, so the caller would still hold the original string, and changing a password without telling the user is a poor idea anyway. Reporting the problem through the existing message keeps the decision with the user. The wording of password_no_spaces comes from resources and probably speaks of spaces in general, so I reuse it and add no new string.

The combined test goes into a private extension, isSpace(), which keeps the loop line as short as its two neighbours and gives the definition one documented place. I also rename the flag to containsSpace, since containsEmptyString describes something the code never checks. The flag is a local variable, so no caller can depend on its name. The loop still makes one pass, and the message is still added last, after the ones for capitals and numbers.

For callers, the only difference is that some passwords which do not get the spaces message today now get it. The signature of checkPassword is unchanged, and so is the constructor, which the generated factory calls with a Context. The limits of 8 and 20 stay as they are, and a zero-width character still counts towards the length. It still has to be checked that no screen uses this method on a password that is already in use, because an old password with a tab in it would then be refused.

Tests should pin down that a tab, a line break, U+00A0, U+3000, U+200B, U+2060 and U+FEFF, each placed inside an otherwise valid password, give exactly the spaces message. "Password 1" must keep giving that same single message, and "Password1" must keep giving an empty list. One more case should place U+200D between two emoji in a valid password and expect no message. A password with several different spaces should still give the message only once.

@@ -24,6 +24,10 @@
             listOf(context.getString(R.string.please_enter_valid_email_address))
         } ?: emptyList<String>()
 
+    /**
+     * Gives one message for each rule that the password breaks and an empty list when it breaks
+     * none. The spaces rule covers everything that isSpace() accepts, not only the plain space.
+     */
     fun checkPassword(password: String): List<String> {
         val result = ArrayList<String>()
         // The range is inclusive, so lengths 8 through 20 pass. A 7- or 21-character password adds
@@ -40,15 +44,15 @@
 
         var containsCapital = false
         var containsNumber = false
-        var containsEmptyString = false
+        var containsSpace = false
 
-        // One pass over the password sets the three flags. Only the plain space character counts
-        // as a space; tabs do not. Upper case and digits are judged by Kotlin's Unicode-aware Char
-        // checks.
+        // One pass over the password sets the three flags. Every character that isSpace() accepts
+        // counts as a space, including tabs, line breaks and zero-width spaces that arrive with
+        // pasted text. Upper case and digits are judged by Kotlin's Unicode-aware Char checks.
         password.forEach {
             if (!containsCapital && it.isUpperCase()) containsCapital = true
             if (!containsNumber && it.isDigit()) containsNumber = true
-            if (!containsEmptyString && it == ' ') containsEmptyString = true
+            if (!containsSpace && it.isSpace()) containsSpace = true
         }
 
         // Messages always come in the order length, capital, number, spaces. For example, "abc"
@@ -56,10 +60,17 @@
         // gives three.
         if (!containsCapital) result.add(context.getString(R.string.password_capital))
         if (!containsNumber) result.add(context.getString(R.string.password_number))
-        if (containsEmptyString) result.add(context.getString(R.string.password_no_spaces))
+        if (containsSpace) result.add(context.getString(R.string.password_no_spaces))
 
         return result
     }
+
+    /**
+     * Tells whether the password rules treat this character as a space. isWhitespace() covers the
+     * plain space, tabs, line breaks, the no-break space and the ideographic space. It is false for
+     * zero-width spaces, so those are looked up separately.
+     */
+    private fun Char.isSpace(): Boolean = isWhitespace() || this in ZERO_WIDTH_SPACES
 
     /**
      * The comparison is exact and case-sensitive, so "Abc" and "abc" produce the mismatch message.
@@ -73,5 +84,14 @@
     companion object {
         private const val PASSWORD_MIN_LENGTH = 8
         private const val PASSWORD_MAX_LENGTH = 20
+
+        // Characters that show nothing on the screen, so a user cannot notice or retype them. The
+        // zero-width joiner (U+200D) and non-joiner (U+200C) are left out on purpose, because emoji
+        // and some scripts need them.
+        private val ZERO_WIDTH_SPACES = setOf(
+            '\u200B', // zero-width space
+            '\u2060', // word joiner
+            '\uFEFF' // zero-width no-break space, also used as the byte order mark
+        )
     }
 }
